When the permission history comes back with nothing to show, the screen replaces the list with the "no history" message and stays that way. The list container that handles pull-to-refresh is hidden along with the list, so the user has to leave the screen and open it again to check for new entries. Please let the user tap the empty message to ask the server again. If entries have arrived, the list should take the place of the message and pull-to-refresh should work again. If there is still nothing, the message should stay and remain tappable.

The result handler has two outcomes for a successful response. When `data.size == 0`, it sets `swipeContainer` to `View.GONE`, sets `emptyData` to `View.VISIBLE`, and fills in the text and tints. Otherwise it only calls `adapter!!.reloadData(data)`. The refresh listener is attached to `swipeContainer`, so hiding that container also removes the gesture that would start another fetch. The empty state is therefore a dead end for as long as this view lives.

A second gap sits behind the first. Neither outcome ever makes `swipeContainer` visible again or hides `emptyData`. Today this rarely matters, because after an empty result the user has no way to start another request. As soon as the message can trigger a fetch, a non-empty answer would reach the adapter while the list stays hidden and the message stays on screen. The tap and the switch back to the list therefore have to come together, since the tap alone would look broken exactly when it succeeds.

For the trigger I attach a click listener to `emptyData` in `initView`, next to the refresh listener, and let it call `getPermissionHistory()`. That is the function the screen already uses to fetch, so the request and the handling of its answer stay the same for a tap. The other route would be to leave `swipeContainer` visible under the message so that the swipe keeps working. I decide against it because the code deliberately hides the whole container to keep rows from an earlier load out of view. Whether the two views can share the space also depends on the layout, which I would have to check and possibly rework.

Both outcomes now have to set the same pair of visibilities in opposite directions. I move them into two private functions, `showEmptyState` and `showHistory`, so that the pair can be read side by side and the deeply nested handler only chooses between them. `showEmptyState` keeps the existing statements in their existing order, including the text and both tints. `showHistory` calls `reloadData` first and only then hides the message and shows the container, so rows from an earlier load do not appear before the new ones are in place.

Take a first response that leaves `data` empty, followed by a second one that leaves two entries in it. Under the present lines the first response gives a container that is `GONE` and a message that is `VISIBLE`, and nothing on the message reacts to a tap. Even if the second response did arrive, its two entries would go into a list that nobody can see. Under the new lines a tap sends the second request, the two entries go to the adapter, `emptyData` becomes `GONE` and `swipeContainer` becomes `VISIBLE`, so the swipe is available again.

If the second response is empty as well, `showEmptyState` runs again and sets the same values, so the message stays and can be tapped once more. If the server answers with status false, the error dialog branch runs and touches neither view, so the message is still there after the dialog is closed. On an ordinary first load with entries, `showHistory` sets visibilities that the layout probably has already, and the user should see no difference.

Two limits are worth stating. The message text does not change, so nothing on screen tells the user that it can be tapped; a hint would need a new string resource, which can follow separately. The listener sits on the `EmptyView` itself, so it relies on the text and the tail inside it not consuming touches, which is probably so but should be checked on a device. The header comment names the first load and a swipe as the only sources of a fetch, so it has to mention the tap too.

Callers are unaffected: `PermissionsFragment` opens this screen through `newInstance()` and `PermissionsAdapter` through `newInstance(permissionId)`, and neither signature changes. A test should deliver an empty history, click `emptyData`, and check that a second `get_permissions_history` request goes out. It should then answer with two entries and assert that the message is gone and the container is visible. A further case with a second empty answer should pin down that the message stays and that another click sends another request.

@@ -2,9 +2,9 @@
  * Shows the permission history fetched from the server in a swipe-to-refresh list, optionally
  * narrowed to one permission id passed in the fragment arguments. onCreate reads that id, and
  * initView then wires up the views and starts the first fetch once both a context and an inflated
- * view exist. Each fetch, from the first load or a swipe, posts "get_permissions_history" and
- * hands the parsed response either to the adapter, to an empty-state message, or to an error
- * dialog.
+ * view exist. Each fetch, from the first load, a swipe or a tap on the empty-state message, posts
+ * "get_permissions_history" and hands the parsed response either to the adapter, to that message,
+ * or to an error dialog.
  */
 package com.evvara.armed.fragments
 
@@ -101,6 +101,12 @@
             val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
             permissionsList!!.adapter = adapter
             permissionsList!!.layoutManager = mLayoutManager
+
+            // The swipe container is hidden while the empty state is shown, so a tap on the
+            // message takes over from the swipe as the way to fetch again.
+            emptyData!!.setOnClickListener {
+                getPermissionHistory()
+            }
 
             swipeContainer!!.setOnRefreshListener {
                 // The swipe spinner is cleared at once instead of waiting for the response.
@@ -153,21 +159,10 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // When nothing is kept, the adapter is not reloaded and the whole list
-                            // container is hidden, so any rows from an earlier load stay out of
-                            // view.
                             if (data.size == 0) {
-                                swipeContainer!!.visibility = View.GONE
-                                emptyData!!.visibility = View.VISIBLE
-                                emptyData!!.emptyMessageText!!.text = getString(R.string.no_permissions_history)
-                                // The message bubble and its tail are tinted with the same color
-                                // so they read as one shape.
-                                emptyData!!.emptyMessageText!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ArmedApplication.context!!, R.color.light_med_blue))
-                                ImageViewCompat.setImageTintList(emptyData!!.messageTail!!, ColorStateList.valueOf(ContextCompat.getColor(ArmedApplication.context!!, R.color.light_med_blue)))
-
+                                showEmptyState()
                             } else {
-                                // Only this branch hands the filtered entries to the adapter.
-                                adapter!!.reloadData(data)
+                                showHistory(data)
                             }
                         } else {
                             // When status is false, the server's errorMessage is shown in a dialog
@@ -190,6 +185,30 @@
     }
 
     /**
+     * Hides the whole list container and shows the message in its place. The adapter is not
+     * reloaded, so any rows from an earlier load stay out of view. Call it only while the fragment
+     * is attached, because getString throws otherwise.
+     */
+    private fun showEmptyState() {
+        swipeContainer!!.visibility = View.GONE
+        emptyData!!.visibility = View.VISIBLE
+        emptyData!!.emptyMessageText!!.text = getString(R.string.no_permissions_history)
+        // The message bubble and its tail are tinted with the same color so they read as one shape.
+        emptyData!!.emptyMessageText!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ArmedApplication.context!!, R.color.light_med_blue))
+        ImageViewCompat.setImageTintList(emptyData!!.messageTail!!, ColorStateList.valueOf(ContextCompat.getColor(ArmedApplication.context!!, R.color.light_med_blue)))
+    }
+
+    /**
+     * Hands the filtered entries to the adapter, then brings the list container back in case an
+     * earlier empty response had hidden it.
+     */
+    private fun showHistory(history: ArrayList<JSONObject>) {
+        adapter!!.reloadData(history)
+        emptyData!!.visibility = View.GONE
+        swipeContainer!!.visibility = View.VISIBLE
+    }
+
+    /**
      * onCreate runs after onAttach but before onCreateView, so permissionId is set before the
      * first fetch filters the response.
      */
